The success handler for interactive ad replies is hard to follow. Parsing, the check for an empty reply, detaching the ad view and the offline prefetch decision all sit in one method with several levels of nesting. The prefetch step also reads the same reply through two different names, which suggests a difference that does not exist. Make the handler read as a short sequence of decisions, with one consistent way of referring to the reply. Behaviour must stay exactly the same for unparseable, empty, cached and ordinary replies, so that later changes to any of these cases are safer to make.

The method onSuccess does four jobs in one body. It turns the raw string into an InteractiveAdBean, decides whether the reply has anything to show, detaches the view and stops rotation when it has not, and otherwise stores the bean, perhaps prefetches the landing page and calls showAsset. None of this is wrong, but the order of decisions is buried under the mechanics. A reader has to get through a try/catch and three nested conditions before learning that the method is really a few checks followed by a display call.

The parsing part is awkward because bean starts as null, is reassigned inside the try, and keeps its null if an exception is thrown. The meaning of that null is carried by a comment inside the try, away from the check that uses it. A small private method that returns either the parsed bean or null says the same thing directly, and bean is then assigned once. I keep the catch of Exception and the printStackTrace call as they are, since changing what is caught or reported would be a different piece of work.

The cast of o to String and the clearing of manager.request stay in onSuccess, in that order. Moving the cast into the parsing method would place it after the request is cleared, and possibly inside the try, where a reply of the wrong type would be swallowed. Today such a value throws a ClassCastException before request is touched. That is an odd corner, but a tidy-up has no business altering it, so the parsing method takes a String.

The prefetch condition is the most misleading spot. It compares bean.getCacheEnum() with 1 and then manager.adBean.getCacheEnum() with 2, and goes on to take the landing page from manager.adBean. The line just above has assigned bean to manager.adBean, so both names refer to the same object. Someone reading the condition alone could reasonably think that a previous ad is being compared with the new one. Using bean throughout removes that doubt, and the local variable cannot be changed by anything else that writes to the manager's field.

For the empty reply, I want the branch to say that the view is removed and rotation stops. The null check on adView, the parent lookup and the ViewGroup cast are details of the first half, so they go into their own method with an early return. The removeCallbacks call stays in the branch, because it is a separate effect and the comment above the branch mentions both. The check on getAssertList becomes a positive question, whether the bean has assets, which the branch then negates. By De Morgan, not null and length above 0 is the exact opposite of null or length equal to 0, as an array length is never negative.

Some concrete values confirm the equivalence. With a cache value of 2, the present condition fails its first comparison, then reads 2 through manager.adBean and prefetches; the new one reads 2 through bean and prefetches the same landing page. With 1, both stop at the first comparison and prefetch. With 0, neither does, and both go straight to showAsset. For a reply whose asset array has length 0, both forms take the empty branch, detach adView if its parent is a ViewGroup, stop rotation and return without touching adBean. Malformed JSON prints the stack trace and gives null either way, so the method returns early.

I considered moving the asset and cache questions onto InteractiveAdBean itself, and the view removal onto the manager. Both may be good homes eventually, but that would widen their surface for the sake of a single reader. Private methods here keep the clean-up local. I also leave the second read of activityRef.get() in the prefetch call alone: holding the activity in a local would change how long it is strongly referenced, which is a question separate from readability.

Nothing outside should notice. The constructor keeps its two parameters, so MainActivity still builds the callback with the manager and a boolean, and InteractiveAdPrefetchCallback still receives this. The new methods are private, and no new imports are needed, because ViewGroup and ViewParent are still used by the detaching code.

A test should pin the branches rather than the helpers: malformed JSON leaves adBean as it was, a missing or empty asset list detaches the view and cancels the rotation callback, cache values 1 and 2 each request a prefetch of the new landing page while another value requests none, and a reply with assets ends in showAsset with isRefresh and index 0. An empty reply with adView null, or with a view that has no parent, is worth a case too, since the early return and the instanceof check cover those.

@@ -26,37 +26,37 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Returns null on a parse failure, and the reply is then ignored.
+     */
+    private static InteractiveAdBean parseBean(String rawResult) {
+        try {
+            return GsonResponseParser.gson.fromJson(rawResult, InteractiveAdBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         String rawResult = (String) o;
         manager.request = null;
-        InteractiveAdBean bean = null;
-        try {
-            // A parse failure leaves bean null, and the reply is then ignored.
-            bean = GsonResponseParser.gson.fromJson(rawResult, InteractiveAdBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        InteractiveAdBean bean = parseBean(rawResult);
         if (manager.activityRef.get() == null || bean == null) {
             return;
         }
         // An empty reply removes the view and stops rotation but leaves the previous adBean in
         // place.
-        if (bean.getAssertList() == null || bean.getAssertList().length == 0) {
-            if (manager.adView != null) {
-                ViewParent parent = manager.adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(manager.adView);
-                }
-            }
+        if (!hasAssets(bean)) {
+            removeAdView();
             manager.handler.removeCallbacks(manager.rotateRunnable);
             return;
         }
         manager.adBean = bean;
-        // Cache modes 1 and 2 both prefetch the landing page for offline use.
-        if (bean.getCacheEnum() == 1 || manager.adBean.getCacheEnum() == 2) {
+        if (needsPrefetch(bean)) {
             OfflineManager.getInstance(manager.activityRef.get())
-                    .prefetchHtml(manager.adBean.getLanding(), new InteractiveAdPrefetchCallback(this));
+                    .prefetchHtml(bean.getLanding(), new InteractiveAdPrefetchCallback(this));
         }
         manager.showAsset(isRefresh, 0);
     }
@@ -71,4 +71,23 @@
     public void onComplete() {
         manager.request = null;
     }
+
+    private static boolean hasAssets(InteractiveAdBean bean) {
+        return bean.getAssertList() != null && bean.getAssertList().length > 0;
+    }
+
+    private static boolean needsPrefetch(InteractiveAdBean bean) {
+        // Cache modes 1 and 2 both prefetch the landing page for offline use.
+        return bean.getCacheEnum() == 1 || bean.getCacheEnum() == 2;
+    }
+
+    private void removeAdView() {
+        if (manager.adView == null) {
+            return;
+        }
+        ViewParent parent = manager.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(manager.adView);
+        }
+    }
 }
